When a daily sign-in also earns a dress-up title, the popup looks like an ordinary sign-in success. It shows only the reward and streak, hides the close icon and keeps the default button label. Yet the button then opens the dress-up settings page, so the user is taken somewhere they were never told about and cannot decline. The popup should tell the user about the earned title, show its icon, label the button as going to settings and let them close it instead. Award notices for unrecognised mission events should also stop showing leftover layout text.

The popup has two modes today, and `mission` decides which one runs. With a mission it shows a title award. It clears `iv`, loads `personalInfo.getPersonalIcon()`, picks an achievement line from `mission.getMission_event()` through a six-way `equals` chain and relabels `enter` to "去设置". Without a mission it hides `adClose` and shows "签到成功！蘑菇+" plus `rewardText`, with "已连续签到 N 天" underneath. `onViewClicked` does not look at the mode. It dismisses the popup and then, if `personalInfo` is non-null, opens the dress-up page through `ActivityNavigator.openDressUpMineInfoFromUser`.

That split leaves a real gap. The sign-in path passes `reward` as `personalInfo` whenever `reward.getPersonalTitle()` is non-empty, and it passes `null` as the mission. So a sign-in that earns a title lands in plain mode. The user sees only the mushroom reward and the streak. The title's icon is never loaded, the button keeps whatever label the layout gives it and the close icon is gone. Tapping the only button then opens the settings page, because `personalInfo` is set. The existing comment in `onViewClicked` already admits this: a plain-mode caller that passes personalInfo also gets the dress-up page. The navigation is deliberate, since the user did earn something to wear. The popup simply never says so.

I want a third mode for a sign-in together with a title. It applies when `personalInfo` is non-null and `mission` is null. The title line stays the sign-in headline, "签到成功！蘑菇+" + `rewardText`, because the mushrooms are still the main result of the sign-in. The content line keeps the streak and adds the title notice: "已连续签到 N 天，恭喜获得“X”头衔". The icon shows the earned title, and `enter` reads "去设置" as in award mode. The close icon is left alone instead of being hidden. In award mode it is never touched and can be tapped, and plain mode has to hide it explicitly, so it is probably visible by default in the layout. That gives the user a way to dismiss the popup without being taken to settings.

The award mode and the new mode share the icon loading and the button label. I am moving those into one private helper, `bindTitleAward`, so the two title modes cannot drift apart. The "恭喜获得“…”头衔" text is built in six branches today and is needed again by the new mode, so it moves into `getTitleAwardText`. Both helpers dereference `personalInfo` without a check, which matches the existing rule that title modes need it. The new mode is only entered when `personalInfo` is non-null, and award mode keeps its existing comment saying callers passing a mission must pass personalInfo too.

While restructuring award mode I also want to replace the `equals` chain. Every branch sets the same title and differs only in the content string. That makes it a lookup table, not a chain of conditions, so I am putting the six event-to-line pairs in a static `Map<String, String>`, filled once in a static block. The title is then set once, before the lookup.

The chain has two failure modes that the table fixes almost for free. An event not in the list leaves both `title` and `content` showing their layout text, which is placeholder copy and not a real notice. A null event throws, because `equals` is called on it. With the map, `get` on a `HashMap` with a null key just returns null, so both cases fall into one path. The title is still set, since it depends only on `personalInfo`. The content line is hidden, because there is no achievement text to show. Hiding beats inventing a generic line: the six known strings each name a specific count, and a vague line would suggest an achievement the code knows nothing about.

I considered a switch on the event string instead of a map. It would read nearly the same, but it still needs a null check before switching, and it keeps the data tangled with control flow. I also considered moving the achievement text onto `Mission` or into string resources. That would reach beyond this file, and the texts are hard-coded here today. I am not changing the wording of any existing line, so the popups for the six known events look exactly as they do now.

`onViewClicked` gets simpler. Both of its branches call `getPopupWindow().dismiss()` first, so the dismiss moves out, and only the navigation stays behind the `personalInfo != null` test. The order is unchanged: dismiss, then navigate. Its comment is now false about plain mode, so I am rewriting it. Plain mode only dismisses, and both title modes label `enter` as the way to the dress-up page. That also matches which modes relabel the button.

The file header and the field comment both describe two modes, so they need updating. The header should list the three modes and say that the close icon is available in either title mode. The field comment should say that `rewardText` and `signDays` serve both sign-in modes, that `personalInfo` serves both title modes and that `mission` selects award mode. The comment about outside taps and focus stays true, since the window setup is untouched.

An example shows the difference. Take a sign-in where `getSign_award()` is "10", `getSign_days()` is 7 and `getPersonalTitle()` is "X". Today the title reads "签到成功！蘑菇+10" and the content reads "已连续签到 7 天". The icon and button label stay at layout defaults, and there is no close icon. Tapping enter silently opens settings. Afterwards the title is the same, the content reads "已连续签到 7 天，恭喜获得“X”头衔", the icon shows X's icon, enter reads "去设置" and the close icon can dismiss the popup without navigating.

A second example covers award mode. A mission whose event is "zan" with title "Y" currently gives "恭喜获得“Y”头衔" over "已累计点赞500次", and it still will. A mission whose event is some string not among the six, say "share", currently leaves the layout's title and content text. Afterwards the title reads "恭喜获得“Y”头衔" and the content line is gone. A mission with a null event currently crashes in `createPopupWindow`. Afterwards it behaves like the unknown-event case.

Callers need no change. `show` keeps its signature, and the two call sites keep compiling and passing the same values. The sign-in call with a null personalInfo still gets plain mode exactly as before, with the close icon hidden and the original headline and streak text. Only the sign-in call with a title sees the new mode, which is the point of the task. The mission call behaves the same for known events.

For tests, I would pin down the three mode selections: mission non-null gives award mode; mission null with personalInfo gives the combined mode, with close visible and enter reading "去设置"; both null gives plain mode with close hidden. Each known event should map to its exact current string. Unknown and null events should set the award title and hide the content. The enter click should dismiss in every mode and navigate only when personalInfo is present.

The new code needs `java.util.HashMap` and `java.util.Map`. Those are the only new imports, kept in a separate group after the app's own imports. I am spelling out the generic types on the `HashMap` constructor to match the file's older style, which uses anonymous listener classes and no lambdas.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred popup in one of two modes: a plain sign-in success with the reward and streak,
- * or, when a Mission is given, a title-award notice built from PersonalInfo. show creates the
- * window and displays the result of createPopupWindow over the activity's content view. The popup
- * ignores outside taps, so it closes only through the enter button or, in award mode, the close
+ * Shows a centred popup in one of three modes: a plain sign-in success with the reward and streak;
+ * a sign-in success that also earned a title, when PersonalInfo is given without a Mission; or,
+ * when a Mission is given, a title-award notice built from PersonalInfo. show creates the window
+ * and displays the result of createPopupWindow over the activity's content view. The popup ignores
+ * outside taps, so it closes only through the enter button or, in either title mode, the close
  * icon.
  */
 package com.gm88.v2.window;
@@ -29,6 +30,9 @@
 import com.gm88.v2.view.Kate4TextView;
 import com.lanlara.game.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 签到成功/领取奖励
  */
@@ -45,8 +49,22 @@
     @BindView(R.id.iv)
     ImageView iv;
     /**
-     * rewardText and signDays are used only in plain mode; mission and personalInfo are used in
-     * award mode.
+     * Achievement line shown under the award title for each mission event that grants a title.
+     */
+    private static final Map<String, String> MISSION_ACHIEVEMENTS = new HashMap<String, String>();
+
+    static {
+        MISSION_ACHIEVEMENTS.put("sign", "已累计签到30天");
+        MISSION_ACHIEVEMENTS.put("zan_count", "已累计获得点赞100次");
+        MISSION_ACHIEVEMENTS.put("publish", "已累计评价100次");
+        MISSION_ACHIEVEMENTS.put("zan", "已累计点赞500次");
+        MISSION_ACHIEVEMENTS.put("reward_2000", "已累计打赏2000蘑菇");
+        MISSION_ACHIEVEMENTS.put("be_rewarded_1000", "已累计被打赏1000蘑菇");
+    }
+
+    /**
+     * rewardText and signDays are used in both sign-in modes; personalInfo is used in both title
+     * modes, and mission selects award mode.
      */
     private String rewardText;
     private int signDays;
@@ -74,32 +92,22 @@
         // must pass personalInfo too.
         if (mission != null) {
             //个人装扮头衔奖励
-            iv.setImageResource(0);
-            ImageUtils.loadImage(activity,iv,personalInfo.getPersonalIcon(),0,0,0);
-            // The mission event selects the achievement line, while every branch sets the same
-            // title. An event not listed leaves title and content with their layout text, and
-            // getMission_event must be non-null because equals is called on it.
-            if (mission.getMission_event().equals("sign")) {
-                title.setText("恭喜获得“" + personalInfo.getPersonalTitle() + "”头衔");
-                content.setText("已累计签到30天");
-            }else if (mission.getMission_event().equals("zan_count")) {
-                title.setText("恭喜获得“" + personalInfo.getPersonalTitle() + "”头衔");
-                content.setText("已累计获得点赞100次");
-            }else if (mission.getMission_event().equals("publish")) {
-                title.setText("恭喜获得“" + personalInfo.getPersonalTitle() + "”头衔");
-                content.setText("已累计评价100次");
-            }else if (mission.getMission_event().equals("zan")) {
-                title.setText("恭喜获得“" + personalInfo.getPersonalTitle() + "”头衔");
-                content.setText("已累计点赞500次");
-            }else if (mission.getMission_event().equals("reward_2000")) {
-                title.setText("恭喜获得“" + personalInfo.getPersonalTitle() + "”头衔");
-                content.setText("已累计打赏2000蘑菇");
-            }else if (mission.getMission_event().equals("be_rewarded_1000")) {
-                title.setText("恭喜获得“" + personalInfo.getPersonalTitle() + "”头衔");
-                content.setText("已累计被打赏1000蘑菇");
+            bindTitleAward();
+            title.setText(getTitleAwardText());
+            // The mission event selects the achievement line. An event with no known line, null
+            // included, hides the content line instead of leaving the layout text in place.
+            String achievement = MISSION_ACHIEVEMENTS.get(mission.getMission_event());
+            if (achievement != null) {
+                content.setText(achievement);
+            } else {
+                content.setVisibility(View.GONE);
             }
-            // Enter is relabelled to point at the settings page that onViewClicked opens.
-            enter.setText("去设置");
+        } else if (personalInfo != null) {
+            //签到同时获得头衔
+            // The sign-in reward stays the headline and the earned title joins the streak line.
+            bindTitleAward();
+            title.setText("签到成功！蘑菇+" + rewardText);
+            content.setText("已连续签到 " + signDays + " 天，" + getTitleAwardText());
         }else {
             // In plain mode the close icon is hidden, leaving enter as the only way out.
             adClose.setVisibility(View.GONE);
@@ -126,13 +134,10 @@
 
     @OnClick(R.id.enter)
     public void onViewClicked() {
-        // Both branches dismiss the popup, and navigation depends only on personalInfo, not on the
-        // mode. A plain-mode caller that passes personalInfo therefore also gets the dress-up
-        // page.
-        if(personalInfo == null) {
-            getPopupWindow().dismiss();
-        }else {
-            getPopupWindow().dismiss();
+        // Navigation depends only on personalInfo: both title modes label enter as the way to the
+        // dress-up page, while plain mode only dismisses.
+        getPopupWindow().dismiss();
+        if (personalInfo != null) {
             ActivityNavigator.openDressUpMineInfoFromUser(activity);
         }
     }
@@ -141,4 +146,18 @@
     public void onViewClosedClicked() {
         getPopupWindow().dismiss();
     }
+
+    /**
+     * Shows the awarded title's icon and relabels enter to point at the settings page that
+     * onViewClicked opens. The close icon keeps its layout visibility, so it stays available.
+     */
+    private void bindTitleAward() {
+        iv.setImageResource(0);
+        ImageUtils.loadImage(activity,iv,personalInfo.getPersonalIcon(),0,0,0);
+        enter.setText("去设置");
+    }
+
+    private String getTitleAwardText() {
+        return "恭喜获得“" + personalInfo.getPersonalTitle() + "”头衔";
+    }
 }
